The store entry on the welfare hub is fragile. Every resume without a saved store mobile fires another registration request, even while one is still pending. A failed registration is swallowed, so the entry stays hidden with no message and no way to retry short of leaving the screen. Success reruns the activity's own resume method by hand. Repeated taps on the entry each fire a store address request, and an empty address still opens a blank page. Failures should be explained, retry should be possible on the spot, and duplicate requests should not go out.

The welfare hub decides in `onResume` whether the store entry is shown. If `AccountInfo.getInstance().getStoreMobile(activity)` is empty, it hides `welfareStoreTv` and calls `mCompl.registerToYoulian()`. Otherwise it shows the entry and only then attaches the click listener. On success, `onRegisterOk` saves the account mobile as the store mobile and calls `onResume()` directly, so the second branch runs and the entry appears. A tap on the entry calls `mCompl.getWelfareStoreUrl()`, and `onGetStoreURL` opens the address in a web view.

Nothing in this flow remembers that a request is already out. Each resume with an empty store mobile calls `registerToYoulian()` again. A user who opens the score list and comes back before the first reply arrives causes a second request. Both may later end in `onRegisterOk`, each showing its own dialog. The store entry has the same weakness: two quick taps give two `getWelfareStoreUrl()` calls and probably two web views stacked on top of each other.

Failures fall into `onError`, which has an empty body. After a failed registration the entry stays `GONE`, nothing tells the user why, and the only way to try again is to leave and return so that `onResume` runs. Calling `onResume()` from `onRegisterOk` is awkward too. It reruns `super.onResume()` outside the real lifecycle just to reach the visibility branch. That branch belongs in its own method.

My plan is to pull the visibility decision into a private `refreshStoreEntry()` that both `onResume` and `onRegisterOk` call. It shows the entry when a store mobile is saved. When none is saved it either hides the entry and starts registration, or, after a failed request, shows the entry with a retry prompt. A small `startRegister()` wraps the presenter call. It returns early when the `registering` flag is already set, so only one registration request is ever in flight. A second flag, `loadingStoreUrl`, does the same job for the store address. A third, `registerFailed`, records that the last registration ended in `onError`.

I could have kept the manual `onResume()` call and only added flags around it. But then every success would still run the base activity's resume work a second time, and that is probably more than toggling a view. Whatever the base class does there would run twice. Calling the new method directly keeps lifecycle calls where the framework makes them.

For the retry prompt I reuse `welfareStoreTv` and do not add a view. Because it is bound through the generated binding class, a new view would also need a layout change. In `initView` I keep the entry's text from the layout in `storeEntryText` and put a fixed retry text in a constant. `refreshStoreEntry()` switches between the two. The click listener is now attached once in `initView` along with the others. This is safe because a view with `GONE` visibility receives no taps, and the click handler now checks which state the entry is in. When no store mobile is saved, the entry can only be visible as a retry prompt, so a tap clears `registerFailed` and refreshes, which starts a new registration. When a store mobile is saved, a tap asks for the address unless `loadingStoreUrl` is already set.

`onError` gets no hint about which request failed. I treat any error as ending every pending request. It clears `loadingStoreUrl`. If `registering` was set, it also clears that, sets `registerFailed` and refreshes the entry so the retry prompt appears. Then it shows the message with `AlertDialogUtils.showMsgDialog`, which the activity already uses in `onRegisterOk`, but only when `msg` is not empty according to `Check.isEmpty`. This activity starts only two kinds of requests, so treating an error as ending both does not lose a reply that is still coming.

`onResume` keeps its current rule that each resume without a store mobile tries registration again. It first clears `registerFailed`, so a failure from before the user left the screen does not keep the retry prompt up, and then calls `refreshStoreEntry()`. If a request is still pending, the entry stays hidden and `startRegister()` sends nothing new. `onRegisterOk` clears both registration flags, saves the mobile exactly as before, refreshes, and then shows the same message dialog as today, in the same order as the old `onResume()` call followed by the dialog.

`onGetStoreURL` clears `loadingStoreUrl` first. When the address is empty it shows a short message and does not open a blank web view. Otherwise it still saves `storeUrl` and calls `GoBaseUtils.GoPubWebviewActivity` with the same title and arguments.

Example one: registration fails with the message "网络错误". Today the entry stays hidden, nothing is shown, and the next resume tries again. With the new code, `onError` sees `registering` as true, sets `registerFailed`, and `refreshStoreEntry()` shows the entry with the retry text and a dialog reading "网络错误". A tap on the entry sends exactly one new `registerToYoulian()` and hides the entry until that request returns.

Example two: the store mobile is still empty, the user opens the dues screen and comes back before the reply. Today that means two registration calls. With the new code the second `onResume` finds `registering` true and sends nothing. When the reply arrives, one `onRegisterOk` saves the mobile and the entry shows the text from the layout.

A few edge cases need checking. If a registration reply comes after the user has already returned and `registerFailed` was cleared, the flags still settle correctly, because `onRegisterOk` sets them without regard to the old state and `onError` checks only `registering`, which stays set while the request is pending. If `onError` arrives while nothing is pending, only the dialog appears. The activity probably depends on the presenter calling back exactly once per request. If the presenter ever dropped a callback, the matching flag would stay set until the screen is recreated. That is a change from today, so the presenter's error paths should be checked to confirm they always reach `onError`.

The top-of-file comment describes `onRegisterOk` rerunning `onResume`, and the comments in `onResume` about attaching the store listener only there would no longer be true. I update both to match. Callers are not affected. `GoBlindUtils` still starts the activity with a plain intent, and the generated binding class still binds the same fields, which keep their names.

A test, most likely a Robolectric activity test with a fake presenter, should pin down several things. Two resumes with an empty store mobile cause one registration call. An error during registration shows the entry with the retry text, and a tap on it calls the presenter again. Success shows the entry with the layout's text. Two quick taps on a visible entry cause one store address request. An empty address opens no web view.

@@ -1,10 +1,11 @@
 /*
  * Acts as the welfare hub screen: it binds its views with ButterKnife, routes taps to other
  * screens, and uses WelfarePresenterCompl for store registration and the store address. On each
- * resume, an empty stored store mobile hides the store entry and asks the presenter to register;
- * onRegisterOk then saves the account mobile as the store mobile and reruns onResume, which now
- * shows the entry. Tapping the store entry asks the presenter for a URL, which comes back through
- * onGetStoreURL and opens a web view.
+ * resume, an empty stored store mobile hides the store entry and asks the presenter to register,
+ * unless a registration request is still waiting; onRegisterOk then saves the account mobile as
+ * the store mobile and refreshes the entry, which is now shown. A failed registration is reported
+ * and shows the entry as a retry prompt. Tapping the store entry asks the presenter for a URL once
+ * per request, which comes back through onGetStoreURL and opens a web view.
  */
 package com.fenvitia.abmblind.core.welfare;
 
@@ -27,6 +28,8 @@
 import com.fenvitia.abmblind.utils.GoBlindUtils;
 
 public class WelfareActivity extends BaseMVPActivity<IWelfareView, WelfarePresenterCompl> implements IWelfareView, View.OnClickListener {
+    // Shown on the store entry after a failed registration; tapping it registers again.
+    private static final String STORE_RETRY_TEXT="福利商城开通失败，点击重试";
     @BindView(R.id.welfare_score_tv)
     TextView welfareScoreTv;
     @BindView(R.id.welfare_fee_tv)
@@ -67,6 +70,9 @@
         welfareOtherTv.setOnClickListener(this);
         welfareRuleTv.setOnClickListener(this);
         welfare_pic_tv.setOnClickListener(this);
+        // The store entry only takes taps while visible; onClick decides between retry and open.
+        storeEntryText = welfareStoreTv.getText();
+        welfareStoreTv.setOnClickListener(this);
         //初始化present
         mCompl = initPresenter();
         mCompl.attach(this);
@@ -74,23 +80,55 @@
 
     @Override
     public void onError(String msg) {
-
+        // Errors are not tied to a request, so every waiting request is treated as finished.
+        loadingStoreUrl=false;
+        if (registering){
+            registering=false;
+            registerFailed=true;
+            refreshStoreEntry();
+        }
+        if (!Check.isEmpty(msg)){
+            AlertDialogUtils.showMsgDialog(activity,msg);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // While no store mobile is saved, registration is attempted again on every resume until it
-        // succeeds.
+        // succeeds, unless a request is still waiting; an earlier failure prompt is cleared first.
+        registerFailed=false;
+        refreshStoreEntry();
+    }
+
+    /**
+     * Shows the store entry when a store mobile is saved. Otherwise either shows the entry as a
+     * retry prompt after a failed registration, or hides it and starts registration.
+     */
+    private void refreshStoreEntry() {
         if (Check.isEmpty(AccountInfo.getInstance().getStoreMobile(activity))){
-            welfareStoreTv.setVisibility(View.GONE);
-            mCompl.registerToYoulian();
+            if (registerFailed){
+                welfareStoreTv.setText(STORE_RETRY_TEXT);
+                welfareStoreTv.setVisibility(View.VISIBLE);
+            }else{
+                welfareStoreTv.setVisibility(View.GONE);
+                startRegister();
+            }
         }else{
+            registerFailed=false;
+            welfareStoreTv.setText(storeEntryText);
             welfareStoreTv.setVisibility(View.VISIBLE);
-            // The store listener is set only here, so the entry responds to taps only once it is
-            // shown.
-            welfareStoreTv.setOnClickListener(this);
         }
+    }
+
+    // Sends a registration request unless one is already waiting for its answer.
+    private void startRegister() {
+        if (registering){
+            return;
+        }
+        registering=true;
+        registerFailed=false;
+        mCompl.registerToYoulian();
     }
 
     @Override
@@ -111,7 +149,14 @@
         } else if (id == R.id.welfare_pic_tv) {
             GoBlindUtils.GoWelfarePicUploadActivity(activity);
         } else if (id == R.id.welfare_store_tv) {
-            mCompl.getWelfareStoreUrl();
+            if (Check.isEmpty(AccountInfo.getInstance().getStoreMobile(activity))){
+                // Without a store mobile the entry is only visible as the retry prompt.
+                registerFailed=false;
+                refreshStoreEntry();
+            }else if (!loadingStoreUrl){
+                loadingStoreUrl=true;
+                mCompl.getWelfareStoreUrl();
+            }
         }
     }
 
@@ -122,6 +167,11 @@
 
     @Override
     public void onGetStoreURL(String url) {
+        loadingStoreUrl=false;
+        if (Check.isEmpty(url)){
+            AlertDialogUtils.showMsgDialog(activity,"福利商城地址获取失败，请稍后重试");
+            return;
+        }
         // Keeps the last store address received before opening it.
         storeUrl=url;
         GoBaseUtils.GoPubWebviewActivity(activity,"福利商城",storeUrl,true);
@@ -129,11 +179,21 @@
 
     @Override
     public void onRegisterOk(String msg) {
-        // Saving the account mobile as the store mobile makes the following onResume take the
+        registering=false;
+        registerFailed=false;
+        // Saving the account mobile as the store mobile makes the following refresh take the
         // branch that shows the store entry.
         AccountInfo.getInstance().setStoreMobile(activity,AccountInfo.getInstance().getMobile(activity));
-        onResume();
+        refreshStoreEntry();
         AlertDialogUtils.showMsgDialog(activity,msg);
     }
     String storeUrl="";
+    // True while a registration request waits for onRegisterOk or onError.
+    private boolean registering=false;
+    // True once a registration request failed; the store entry then offers a retry.
+    private boolean registerFailed=false;
+    // True while a store address request waits for onGetStoreURL or onError.
+    private boolean loadingStoreUrl=false;
+    // The store entry text from the layout, shown again once the store is open.
+    private CharSequence storeEntryText;
 }
